The service keeps only one client. Registering a second client silently replaces the first. Any unregister call clears whichever client is current and asks the service to shut down, even when the caller is not that client. So when two screens are bound, the one that leaves first stops playback messages to the other and can take the whole service down under it.

Unregistering should only affect the client that asks. Delivery should fall back to the most recent client still registered. Shutdown should be requested only once no registered client is left.

Client handling in this binder is two assignments. `registerClient` writes the argument into `service.playCallback` under `service.lock`, and a comment says outright that only one client is kept. `unregisterClient` takes the same lock, sets `service.playCallback` to null without looking at its argument, and posts -1000 to `service.messageHandler`. The header comment says -1000 makes ServiceHandler shut the service down. The comment next to the post says ServiceHandler only acts on it if no client has registered again by the time the message runs.

This is a problem whenever more than one client is bound, because the binder has no record of who registered. Take client A registering, then client B. `playCallback` is B and A is forgotten. Now A unregisters. Today `playCallback` becomes null and -1000 is posted. When ServiceHandler runs the message, nobody has registered again, so the service shuts down while B is still bound and expecting messages. The reverse order is also wrong. If B unregisters first, A is still there, but A gets no messages and the service shuts down anyway.

What is missing is bookkeeping, and it fits this class's job. The binder is the only place where clients come and go, and both entry points already hold `service.lock`. I want the binder to keep an ordered list of registered clients with no duplicates. The last entry is the one that gets messages, and it is mirrored into `service.playCallback` so ServiceHandler needs no changes. Registering moves a client to the end of the list. Unregistering removes that client only and then re-points `playCallback` at whatever is now last. Only an empty list leads to -1000.

I am keeping the "one receiver" model rather than broadcasting to every client. ServiceHandler delivers to the single `playCallback` field, and OMService builds the binder with `new ServiceBinder(this)` and relies on that field. Turning delivery into a fan-out would mean changing ServiceHandler's delivery loop and the type of `playCallback`, which is outside this class. Keeping the field's meaning as "the current receiver" and making the binder keep it correct fixes the wrong shutdowns without touching delivery.

I also considered a counter instead of a list: increment on register, decrement on unregister, shut down at zero. That fixes the premature shutdown but not the other half. After the current client leaves, the binder would still not know which client to hand delivery back to, so `playCallback` would become null or stay stale. The list answers both questions. Its size is the count, and its last element is the fallback.

The list is a `java.util.List` of `com.melnolin.core.IClient` backed by an `ArrayList`. It needs two imports, so the file's own types stay fully qualified as they are now. It is only read or written inside `synchronized (service.lock)`, the same monitor ServiceHandler holds while delivering. So a delivery never sees the list and `playCallback` out of step. The list needs no locking of its own, and the field comment says who guards it.

I match clients with `List.remove(Object)`, which uses `equals` and handles null. For a client type that does not override `equals`, that is plain identity. Registering a client that is already present first removes its old entry and then appends it, so duplicates cannot build up and one `remove` per unregister is enough. Whether remote callers hand back the same object for a given client on register and unregister probably depends on how the stub layer hands out proxies, and it still has to be checked against ServiceStub. If they do not, an unregister from a client that is not the last one would be ignored rather than shutting everything down. That is the safer way to fail.

`registerClient(null)` needs a decision. Today it quietly sets `playCallback` to null, which stops delivery without asking for shutdown. With a list, a null entry would become a receiver that ServiceHandler would have to guard against. So a null registration is now ignored and leaves the list and `playCallback` alone. A caller that wants to stop receiving messages has `unregisterClient` for that.

Unregistering a client that is not in the list while others remain changes nothing: the current receiver stays and no message is posted. If the list is empty, whether because the last client just left or because nothing was registered, `playCallback` is null and -1000 is posted, the same as today's single-client case. The lone-client path therefore works exactly as before. One client registers and unregisters, the field goes from that client to null, and one -1000 is posted under the lock. The existing comment about ServiceHandler checking for a re-registration still holds and stays next to the post.

After every unregister I recompute `service.playCallback` from the list instead of nulling it only when the current client leaves. Something outside the binder might also write that field. ServiceHandler could, for example, clear it after a failed delivery, but that is only a guess and still has to be checked. Recomputing means the field ends each unregister equal to the last live entry, whatever happened to it in between. A small private helper returns that last entry, or null for an empty list, so `unregisterClient` reads as "remove, re-point, maybe shut down".

Two worked cases. Start with A and B registered in that order. Today, A unregistering gives `playCallback == null` and one -1000 post. After the change the list is [B], `playCallback` is still B, and nothing is posted. With B unregistering, today gives null and a post. After the change the list is [A] and `playCallback` is A. If A then unregisters, the list is empty, `playCallback` is null and -1000 is posted. Re-registering A while [A, B] is held gives [B, A], with A receiving messages.

The header comment, the class javadoc and the two inline comments all describe the single-client, unconditional-shutdown behaviour, so they need rewriting. The header should say that the most recent remaining client receives messages and that shutdown follows only the last unregister. The javadoc should note that registration does not depend on `playController` being present.

A test should cover all of this. A single client registering and unregistering gives exactly one -1000 post and a null `playCallback`. With two clients, unregistering either one posts nothing and leaves the other as `playCallback`. A repeated registration does not need two unregisters. An unregister for an unknown client while others are registered has no effect. `registerClient(null)` leaves the current receiver in place. Dead clients that never unregister are still kept until the service goes away; detecting them would need binder death notifications and is a separate concern.

@@ -1,18 +1,29 @@
 /*
  * Implements the remote service interface by forwarding each call to the service's PlayController
- * and storing the single client that receives playback messages. Registering and unregistering
- * take service.lock, the same lock ServiceHandler holds while delivering, so no message goes out
- * while the client is being swapped. Unregistering also posts -1000, which makes ServiceHandler
- * shut the service down.
+ * and keeping track of the registered clients. The most recently registered client that has not
+ * unregistered is stored as service.playCallback and receives playback messages. Registering and
+ * unregistering take service.lock, the same lock ServiceHandler holds while delivering, so no
+ * message goes out while the client is being swapped. Once the last client has unregistered, -1000
+ * is posted, which makes ServiceHandler shut the service down.
  */
 package com.melnolin.core.play;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Remote entry point; every call is a no-op or returns -1/false while service.playController is null.
+ * Client registration does not depend on the controller and works at any time.
  */
 class ServiceBinder extends com.melnolin.core.ServiceStub {
 
     final OMService service;
+
+    /**
+     * Registered clients in registration order, without duplicates; the last entry is the one
+     * stored in service.playCallback. Only read or written while service.lock is held.
+     */
+    private final List<com.melnolin.core.IClient> clients = new ArrayList<com.melnolin.core.IClient>();
 
     ServiceBinder(OMService omService) {
         this.service = omService;
@@ -40,7 +51,15 @@
     @Override
     public void registerClient(com.melnolin.core.IClient client) {
         synchronized (service.lock) {
-            // Only one client is kept; registering another replaces the previous one.
+            if (client == null) {
+                // A null client would become a receiver ServiceHandler cannot deliver to.
+                return;
+            }
+            // Registering a client again moves it to the end instead of adding a second entry.
+            clients.remove(client);
+            clients.add(client);
+            // The most recently registered client receives playback messages; earlier clients
+            // stay registered and take over again when later ones unregister.
             service.playCallback = client;
         }
     }
@@ -71,12 +90,16 @@
     @Override
     public void unregisterClient(com.melnolin.core.IClient client) {
         synchronized (service.lock) {
-            // The client argument is not compared, so any unregister clears whichever client is
-            // registered.
-            service.playCallback = null;
-            // Posted while the lock is held; ServiceHandler acts on -1000 only if no client has
-            // registered again before the message runs.
-            service.messageHandler.sendEmptyMessage(-1000);
+            // Only the given client is removed; a client that is not registered changes nothing.
+            clients.remove(client);
+            // Delivery goes back to the most recently registered client that is still present,
+            // or stops when none is left.
+            service.playCallback = currentClient();
+            if (clients.isEmpty()) {
+                // Posted while the lock is held; ServiceHandler acts on -1000 only if no client has
+                // registered again before the message runs.
+                service.messageHandler.sendEmptyMessage(-1000);
+            }
         }
     }
 
@@ -136,4 +159,15 @@
     public int getPosition() {
         return service.playController != null ? service.playController.getCurrentPosition() : -1;
     }
+
+    /**
+     * Returns the client that should receive playback messages, or null when none is registered.
+     * Callers must hold service.lock.
+     */
+    private com.melnolin.core.IClient currentClient() {
+        if (clients.isEmpty()) {
+            return null;
+        }
+        return clients.get(clients.size() - 1);
+    }
 }
